Shift knows when it starts and ends, but it can only report its own length. Anything that needs to relate a shift to another shift or to a stretch of time has to redo the date arithmetic itself. That includes double bookings, rest time between shifts, and how much of a night shift falls on each calendar day. It is easy to get boundaries or offsets wrong that way. Shifts should be able to answer these time-window questions themselves. Back-to-back shifts must not count as overlapping, and times stored with different offsets must compare correctly.

Today the entity holds startDateTime and endDateTime as OffsetDateTime values. It offers two things built on them: isStartBeforeEnd, a bean validation check, and getLengthInMinutes, which turns Duration.between into whole minutes. Nothing relates a shift to any other point in time. The constraint provider already works with shift times directly. It converts the start to a local date with atZoneSameInstant(rosterState.getTimeZone()).toLocalDate(), and it sums getLengthInMinutes per group. That pattern will spread to every rule that needs overlap, rest or per-day figures unless the shift itself answers those questions.

The risk is not theoretical. Interval logic has two traps that every caller would have to avoid on its own. The first is the boundary: a shift from 09:00 to 17:00 followed by one from 17:00 to 21:00 is a normal back-to-back schedule, not a double booking. The second is the offset: 16:00+01:00 and 15:00Z are the same instant. Comparing the local fields would give the wrong answer. I want one place in the entity that fixes both choices.

I settle on treating a shift as the half-open window from startDateTime inclusive to endDateTime exclusive. That is the only reading under which back-to-back shifts neither overlap nor leave a gap. It also fits the existing validation, which demands startDateTime.isBefore(endDateTime), so a valid shift is never empty. For instants I rely on OffsetDateTime.isBefore and isAfter, which compare the instant on the time line rather than the local date-time. Duration.between also measures instant distance, so the existing getLengthInMinutes already follows the same reading. The class comment gets a paragraph that states the convention, so readers of the constraints can rely on it.

The new API stays small and specific to what a roster needs. contains(OffsetDateTime) says whether an instant falls in the shift. isOverlapping comes in two forms, one taking another Shift and one taking a rangeStart/rangeEnd pair, so availability windows or arbitrary periods can be checked the same way. getOverlapInMinutes has the same two forms. getMinutesBetween gives the free time between two shifts in either order. getStartDate(ZoneId) names the conversion the constraints already do by hand. getMinutesOnDate(LocalDate, ZoneId) tells how much of a shift lands on a given calendar day in a zone.

I considered a static helper class or putting these checks on a separate time-range value type. The code points the other way. getLengthInMinutes already lives on the entity and works from its own fields, and the constraint stream lambdas call methods on Shift directly. Methods on the entity keep those lambdas short. A separate range type would also mean a new object per comparison inside the solver's hot path.

The two-shift forms delegate to the range forms with other.getStartDateTime() and other.getEndDateTime(), so the boundary rule lives in one expression. The range test is startDateTime.isBefore(rangeEnd) && rangeStart.isBefore(endDateTime) && rangeStart.isBefore(rangeEnd). The third part matters. Without it, a reversed range such as 12:00 to 10:00 against a 09:00 to 17:00 shift would pass the first two checks, because 09:00 is before 10:00 and 12:00 is before 17:00, and it would be reported as overlapping. With it, an empty or reversed window never overlaps, and getOverlapInMinutes returns 0 for it instead of a negative duration.

getOverlapInMinutes first checks isOverlapping and returns 0 when the windows are apart. Otherwise it takes the later of the two starts and the earlier of the two ends, and measures Duration.between(...).toMinutes(). Partial minutes are dropped exactly as getLengthInMinutes drops them. I add two private static helpers, latest and earliest, built on isAfter and isBefore. Comparing by instant means the chosen value keeps its own offset, which does not affect the duration.

getMinutesBetween handles both orders without asking the caller to sort. If this shift's end is not after the other's start, the gap is Duration.between(endDateTime, other start). If the other's end is not after this shift's start, the gap runs the other way. If neither holds, the shifts overlap and the answer is 0. A touching pair takes the first or second branch with a zero duration, so touching and overlapping both give 0. That is the natural value for a minimum-rest rule, and callers that need to tell the two apart have isOverlapping.

getMinutesOnDate builds the day window as date.atStartOfDay(zoneId) and date.plusDays(1).atStartOfDay(zoneId), each turned into an OffsetDateTime, and passes them to getOverlapInMinutes. Using atStartOfDay rather than adding 24 hours keeps daylight-saving days right: a 23-hour or 25-hour day gets its real bounds, and a zone whose midnight falls in a gap gets the first valid instant. getStartDate(ZoneId) is the one-liner the constraint provider already writes inline, now with a name.

Two examples show the behaviour. Take a shift from 09:00Z to 17:00Z and another from 16:00+01:00 to 20:00+01:00. Today the only thing either can report is its length, 480 and 240 minutes. Now isOverlapping is true because 15:00Z lies inside the first shift. getOverlapInMinutes gives 120, for 15:00Z to 17:00Z, and getMinutesBetween gives 0. A naive comparison of local times would see 16:00 to 17:00 and report 60. Second example: a night shift from 22:00Z on one day to 06:00Z the next, in zone UTC. getLengthInMinutes stays 480 and getStartDate gives the first date. getMinutesOnDate gives 120 for the first date, 360 for the second and 0 for any other.

Null handling follows the existing getLengthInMinutes contract. Its comment already says both times must be non-null or Duration.between throws. The new methods carry the same requirement, and the class comment now says so once for all of them, rather than hiding nulls behind a default answer. A null other shift or a null range bound also throws, because a silent false would mask data errors in the constraints. isStartBeforeEnd keeps its null tolerance, because validation has to run on incomplete input.

Nothing existing changes. Field mapping, planning annotations and all getters and setters stay as they are, and getLengthInMinutes keeps its body and comment. Every new public method either takes a parameter or is not named like a property, so JPA field access and serializers that look for bean getters are unaffected. The solver only sees the annotated fields. Callers keep compiling and getting the same values. The imports gain LocalDate and ZoneId.

Tests should pin down the boundaries first. Back-to-back shifts give isOverlapping false and getMinutesBetween 0. A one-minute overlap gives 1, and a 59-second overlap gives 0 overlap minutes while isOverlapping stays true. contains is true at the start instant and false at the end instant. Mixed offsets should be tested for the same instants as well as for different ones. The reversed-range case should return false and 0. getMinutesBetween should give the same value whichever shift it is called on. getMinutesOnDate should be checked across midnight and across a daylight-saving switch in a real zone, where the parts of a shift over two days still add up to its length.

@@ -1,7 +1,9 @@
 package org.optaweb.employeerostering.domain.shift;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 /**
  * Planning entity. The solver changes only the employee variable, and only on shifts that are not
  * pinned.
+ * <p>
+ * A shift covers the half-open time window from startDateTime (inclusive) to endDateTime
+ * (exclusive). The time window methods compare instants, so times stored with different offsets
+ * compare correctly, and two shifts where one ends exactly when the other starts do not overlap.
+ * Like getLengthInMinutes, they need both times to be non-null.
  */
 @Entity
 @PlanningEntity
@@ -83,11 +90,80 @@
     }
 
     /**
+     * True if the given instant falls inside this shift: at or after the start and before the end.
+     */
+    public boolean contains(OffsetDateTime dateTime) {
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
+    /**
      * Both times must be non-null, or Duration.between throws. The result counts elapsed time and
      * drops partial minutes, so 09:00+01:00 to 09:00Z gives 60 and 09:00 to 17:30:59 gives 510.
      */
     public long getLengthInMinutes() {
         return Duration.between(startDateTime, endDateTime).toMinutes();
+    }
+
+    /**
+     * True if this shift and the other share at least one instant. Back-to-back shifts, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public boolean isOverlapping(Shift other) {
+        return isOverlapping(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * True if this shift shares at least one instant with the window from rangeStart (inclusive) to
+     * rangeEnd (exclusive). An empty or reversed window never overlaps.
+     */
+    public boolean isOverlapping(OffsetDateTime rangeStart, OffsetDateTime rangeEnd) {
+        return startDateTime.isBefore(rangeEnd) && rangeStart.isBefore(endDateTime)
+                && rangeStart.isBefore(rangeEnd);
+    }
+
+    /**
+     * Minutes that this shift and the other have in common, with partial minutes dropped. Returns 0
+     * when they do not overlap.
+     */
+    public long getOverlapInMinutes(Shift other) {
+        return getOverlapInMinutes(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * Minutes that this shift has in common with the window from rangeStart (inclusive) to rangeEnd
+     * (exclusive), with partial minutes dropped. Returns 0 when they do not overlap.
+     */
+    public long getOverlapInMinutes(OffsetDateTime rangeStart, OffsetDateTime rangeEnd) {
+        if (!isOverlapping(rangeStart, rangeEnd)) {
+            return 0L;
+        }
+        OffsetDateTime overlapStart = latest(startDateTime, rangeStart);
+        OffsetDateTime overlapEnd = earliest(endDateTime, rangeEnd);
+        return Duration.between(overlapStart, overlapEnd).toMinutes();
+    }
+
+    /**
+     * Minutes of free time between this shift and the other, in either order, with partial minutes
+     * dropped. Returns 0 when the shifts overlap or one ends exactly when the other starts.
+     */
+    public long getMinutesBetween(Shift other) {
+        if (!endDateTime.isAfter(other.getStartDateTime())) {
+            return Duration.between(endDateTime, other.getStartDateTime()).toMinutes();
+        }
+        if (!other.getEndDateTime().isAfter(startDateTime)) {
+            return Duration.between(other.getEndDateTime(), startDateTime).toMinutes();
+        }
+        return 0L;
+    }
+
+    /**
+     * Minutes of this shift that fall on the given calendar date in the given time zone, with partial
+     * minutes dropped. A shift that crosses midnight is split between the two dates.
+     */
+    public long getMinutesOnDate(LocalDate date, ZoneId zoneId) {
+        OffsetDateTime dayStart = date.atStartOfDay(zoneId).toOffsetDateTime();
+        OffsetDateTime dayEnd = date.plusDays(1).atStartOfDay(zoneId).toOffsetDateTime();
+        return getOverlapInMinutes(dayStart, dayEnd);
     }
 
     /**
@@ -111,6 +187,13 @@
         return startDateTime;
     }
 
+    /**
+     * The calendar date on which this shift starts, seen in the given time zone.
+     */
+    public LocalDate getStartDate(ZoneId zoneId) {
+        return startDateTime.atZoneSameInstant(zoneId).toLocalDate();
+    }
+
     public void setStartDateTime(OffsetDateTime startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -162,4 +245,12 @@
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
+
+    private static OffsetDateTime latest(OffsetDateTime a, OffsetDateTime b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static OffsetDateTime earliest(OffsetDateTime a, OffsetDateTime b) {
+        return a.isBefore(b) ? a : b;
+    }
 }
